Map markers accept positions that do not exist on the globe. A latitude of 139.7, a NaN or an infinite value becomes a coordinate like any other and goes on to the map, and a negative circle radius is stored as given. A position with an impossible latitude, or with a value that is not a finite number, should be left out, just as an incomplete one is. A finite longitude past 180 degrees either way still names a real meridian, so it should be kept and stored as its equivalent within -180 to 180. A negative radius should count as zero. Valid input must give what it gives today.

The only condition that `build()` puts on a coordinate is that `latitude` and `longitude` are both non-null. Any two doubles pass that test, including `Double.NaN`, the infinities and a latitude far beyond a pole. The KDoc of `setMapData` describes the same rule from the caller's side: a position is kept when both values were set. So the code already knows what to do with an unusable position, which is to leave it out, but it recognises only one way of being unusable.

The likely sources of such values are ordinary. A caller can swap the two numbers, or parse a damaged field into NaN. `ItemViewFactory` reads the map component value for both markers and polylines, so a bad coordinate reaches the drawing code. What happens there probably depends on the map library, which may clamp the value, draw nothing or fail, and all of those are hard to trace back to the binder that supplied the number. It is better to settle the question where the coordinate is made.

I put the check in `build()`. The constructor of `Coordinate` is private and its KDoc says that coordinates are made through the builder, so this is the one point they pass on creation. Checking in the builder's setter functions would be weaker, because the builder's fields are mutable vars, as the existing comment says, and a lambda can assign `latitude = x` directly. Returning null also fits the existing `Coordinate?` return type, so callers need no new handling. Throwing would turn one bad marker into a failure of the whole binding, which is too harsh for display data.

Latitude and longitude need different treatment. A latitude outside -90 to 90 names no point. Clamping it would put a marker at a pole, and a wrong marker is worse than a missing one. Longitude is circular, so 190 degrees is the same meridian as -170, and a caller that adds offsets near the antimeridian can produce such a value quite rightly. Rejecting it would lose markers that have a clear meaning, so I bring it back into range and reject only a longitude that is not finite.

Take latitude 139.7 and longitude 35.7, a swapped pair. Today both are non-null, so `build()` returns a `Coordinate` holding 139.7 and 35.7. With the range check, 139.7 is greater than 90.0, so the result is null and the position is left out. For latitude 10.0 and longitude 190.0, today's result holds 190.0. With wrapping, 190.0 plus 180.0 is 370.0, the remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0. The westward case needs care, because the remainder operator keeps the sign of its left operand: -190.0 gives -10.0 first, so a full turn is added before the subtraction, and the result is 170.0.

A longitude that is already within -180 to 180 is returned before any arithmetic. This keeps valid input exactly as it was, without rounding, and it keeps 180.0 as 180.0 instead of turning it into -180.0. The latitude bounds are inclusive too, so both poles remain valid. NaN needs no separate test for latitude, since every comparison with it is false and the range check fails. Longitude does need `isFinite()`, because the remainder of an infinity is NaN and would otherwise be stored.

The radius is a separate input of `setMapData`, and today it goes straight into `MapComponentValue`. A circle cannot have a negative radius, so I raise anything below zero to 0. I prefer that to null, because the drawing code may expect a number once `setMapData` has been called, and zero is a value that a caller can already pass. The coordinates are independent of the radius, so a bad radius should not cost the caller its markers.

If every position is invalid, the stored list is empty, which the KDoc already describes for a count of zero or less, so no new state appears. For a polyline, leaving out a bad point joins its neighbours directly, which is the same effect as an incomplete point has today. How a line is drawn between 179 and -179 instead of 179 and 181 still has to be checked in the drawing code, although map libraries probably normalise longitude themselves.

One gap remains. `latitude` and `longitude` on a finished `Coordinate` are public vars, so code can still overwrite them with anything afterwards. Closing that would change the type for other files, so I leave it alone. The comments on the class, on `build()` and on `setMapData` all state the old rule and have to describe the new one.

Tests should pin down the boundaries: latitudes 90.0 and -90.0 are kept, while 90.1, NaN and both infinities give null. Longitudes 180.0 and -180.0 stay as they are, 190.0 becomes -170.0, -190.0 becomes 170.0, and NaN or an infinity gives null. For `setMapData`, a count of 3 with a latitude of 139.7 at position 1 should store 2 coordinates in their original order. A radius of -5 should be stored as 0, and radii of 0 and 5 should be unchanged.

@@ -5,6 +5,8 @@
  * updates the shared accessibility object in place, and returns the same instance so calls can be
  * chained. The equality check compares the held values so two instances with the same content
  * match, but it leaves out key, isEnabled and accessibilityValue.
+ * Map markers are checked as they are set: a position that is no real point on the globe is left
+ * out, and a negative circle radius counts as zero.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -41,7 +43,9 @@
 
     /**
      * The private constructor means coordinates are made through CoordinateBuilder, which yields
-     * one only when both latitude and longitude are set.
+     * one only when both latitude and longitude are set and together name a real point on the
+     * globe. Both are in degrees; a built coordinate has its latitude within -90 to 90 and its
+     * longitude within -180 to 180.
      */
     class Coordinate private constructor(
         var latitude: Double? = null,
@@ -62,14 +66,41 @@
                 return this
             }
 
-            // Returns null unless both latitude and longitude have been set
+            // Returns null unless both latitude and longitude have been set, the latitude lies
+            // between the poles and the longitude is a finite number
             fun build(): Coordinate? {
-                if (latitude != null && longitude != null) {
-                    // The non-null assertions lean on the check just above, since the builder's
-                    // fields are mutable vars.
-                    return Coordinate(latitude!!, longitude!!)
-                }
-                return null
+                // Local copies, since the builder's fields are mutable vars.
+                val lat = latitude ?: return null
+                val lng = longitude ?: return null
+                // NaN and the infinities fail the range check as well.
+                if (lat !in -MAX_LATITUDE..MAX_LATITUDE || !lng.isFinite()) {
+                    return null
+                }
+                return Coordinate(lat, wrapLongitude(lng))
+            }
+
+            /**
+             * Longitude is circular, so a value past the antimeridian is turned into its
+             * equivalent within range; 190 gives -170 and -190 gives 170. A value already in
+             * range comes back untouched.
+             */
+            private fun wrapLongitude(lng: Double): Double {
+                if (lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                    return lng
+                }
+                var turned = (lng + MAX_LONGITUDE) % FULL_TURN
+                // The remainder keeps the sign of its left operand, so it is negative for values
+                // west of the range.
+                if (turned < 0.0) {
+                    turned += FULL_TURN
+                }
+                return turned - MAX_LONGITUDE
+            }
+
+            private companion object {
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+                const val FULL_TURN = 360.0
             }
 
         }
@@ -159,8 +190,10 @@
 
     /**
      * Calls builder once per position from 0 to count minus 1, each time on a fresh builder, and
-     * keeps only positions where both values were set; for count 3 where position 1 sets only
-     * latitude, the stored list has 2 coordinates. A count of zero or less leaves an empty list.
+     * keeps only positions where both values were set and name a real point; for count 3 where
+     * position 1 sets only latitude, or a latitude beyond a pole, the stored list has 2
+     * coordinates. A count of zero or less leaves an empty list. A negative circleRadius is
+     * stored as zero.
      */
     fun setMapData(
         count: Int = 1,
@@ -178,7 +211,7 @@
         }
         // Replaces the whole map component value, so any earlier coordinates are discarded rather
         // than appended to.
-        mapComponentValue = MapComponentValue(circleRadius, data)
+        mapComponentValue = MapComponentValue(circleRadius.coerceAtLeast(0), data)
     }
 
 
